The support activity offers every crash dump in the dump directory as an e-mail attachment, in whatever order the file system lists them. Dumps pile up and each can be large, so a support mail may become too big to send, with the crash that matters buried among old ones. Offer only the most recent dumps, newest first: at most five, and no more than 10 MB in total, except that the newest is always offered whatever its size. A directory whose name happens to end in ".dmp" should not be offered. E-mailing must remain available whenever at least one dump exists.

The present getDSDumpFiles takes whatever listFiles returns for names that end in ".dmp", stores that array in dumpFiles and hands it out. getEmailAttachments returns it untouched, so the attachment set is the whole content of the dump directory, however old or large. Nothing in the method looks at a date or a size.

That is a poor fit for dumps in particular. A debug server that crashes now and then leaves a file each time, and nothing in these lines removes one. The person writing to support almost always means the latest crash, yet listFiles promises no order, so even the position in the array says nothing about which file that is. How the mail is finally sent is decided elsewhere, but a mail carrying every dump is probably one that many servers refuse.

I want the selection made here, because this class is what knows that its attachments are dumps and that recent ones matter most. A general limit in whatever consumes getEmailAttachments would have to guess which files to drop, and it would touch the other activities as well. Three rules are enough: newest first, no more than five files, no more than 10 MB together.

The size rule needs one exception. If the newest dump alone is above 10 MB, dropping it would leave either nothing or only older crashes, which is worse than a heavy mail. So the first file always goes in, and the total is checked only from the second onwards. This also keeps canEmailLog honest: it tests the length of the same array, and that length is zero only if no dump was found at all.

When an older dump would push the total over the limit, I stop instead of skipping it and trying still older ones. Skipping would fill the space better, but the result would have a hole in it: support would receive the first and third crash with no hint that a second exists. An unbroken run of the latest crashes is easier to reason about, and a simple break expresses it.

Take six dumps of 1 MB each. Today the filter accepts all six and getEmailAttachments returns six files in listing order. With the new selection they are sorted by modification time, the loop takes five, and the sixth pass stops because the count has reached MAX_EMAIL_DUMPS. The result is the five latest files, 5 MB in all, and the oldest stays out.

Now take three dumps of 4 MB each. Today all three come back, 12 MB together. In the new loop the newest is taken and the total is 4 MB, the second brings it to 8 MB, and the third would make 12 MB, which is above MAX_EMAIL_BYTES, so two files are returned. The comparison is strict, so two dumps of exactly 5 MB both fit. A newest dump of 12 MB followed by one of 1 MB yields only the 12 MB file.

Sorting deserves some care. A comparator that asks each File for lastModified on every comparison reads live data, and a debug server may still be writing a dump while the sort runs. The answers could then contradict each other halfway through, which newer sort implementations may answer with an exception. I therefore read the time and the size once per file into a small private holder, DumpFile, and sort the holders. Equal times fall back to the order of File itself, so the outcome does not depend on how the directory was listed.

The filter has to change slightly too. It looks only at the name at present, so a directory called "old.dmp" is accepted as a dump. Until now that was merely an odd attachment, but with a size limit it would also count towards the total with a length that Java leaves unspecified for directories, and it could take one of the five slots. Adding isFile to the condition keeps the rules meaningful. The name test itself stays as it is.

Some edge cases settle themselves. A missing or unreadable directory still makes listFiles return null, and an empty array is cached as before. An empty directory gives an empty candidate array, the loop does not run, and the result is empty as well. A dump deleted between the listing and the measurement reports zero for both time and size, so it sorts behind files with a normal date and adds nothing to the total.

The array is still computed once and kept in dumpFiles. I leave that alone, since canEmailLog and getEmailAttachments are meant to agree on one set, and the limits do not alter that need. What the method returns does change, though, and its old name would suggest every dump. As it is private, I call it getDumpFilesToEmail and adjust both callers, the comment on the field and the description at the head of the file. That description already names the directory itself as the log location, so older dumps remain reachable there for anyone who wants them.

On style, the file uses anonymous classes and no @Override on interface methods, which suggests an old language level. I keep to that: a plain Comparable, an explicit comparison of the two long values, and no newer helpers. The only extra imports are ArrayList, Arrays and List from the standard library. The two limits become named constants beside the other fields, so that they can be tuned without reading the loop.

A test should place files with set modification times and lengths in the dump directory and pin down the order, the cut at five, the cut at 10 MB including the exact boundary, and the lone oversized newest dump. It should also check that a directory ending in ".dmp" is ignored, and that canEmailLog is false for a missing directory and true when the only dump is above the limit. Because the set is cached, each case needs a fresh instance of the activity.

@@ -1,8 +1,9 @@
 /*
  * Presents crash dump files from a "dmp" directory next to the temporary file directory as a
- * support activity, and only on win32. getDSDumpFiles scans that directory once for names ending
- * in ".dmp" and caches the array, so canEmailLog and getEmailAttachments see the same set for the
- * life of the object. The directory itself is the log location. getAdapter returns this activity
+ * support activity, and only on win32. getDumpFilesToEmail scans that directory once for files
+ * ending in ".dmp", keeps the most recent ones within a count and a size limit, and caches the
+ * array, so canEmailLog and getEmailAttachments see the same set for the life of the object. The
+ * directory itself, with all dumps, is the log location. getAdapter returns this activity
  * as its own ILogOpener, and openLogFile passes the location to the explorer command.
  */
 package com.ti.ccstudio.internal.ui.support;
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -24,7 +28,8 @@
 public class DebugServerDumpFileSupportActivity extends AbstractSupportActivity implements ILogOpener
 {
 	/**
-	 * Cache filled by the first getDSDumpFiles call and never rescanned, so dumps written later
+	 * The dumps offered for e-mail, newest first. This is a cache
+	 * filled by the first getDumpFilesToEmail call and never rescanned, so dumps written later
 	 * are not seen by this instance.
 	 */
 	private File					dumpFiles[];
@@ -33,6 +38,16 @@
 	 * Evaluated once per instance and used as the answer for both isEnabled and canViewLog.
 	 */
 	private boolean					SUPPORTED_OS			= "win32".equals(Platform.getOS()); //$NON-NLS-1$
+
+	/**
+	 * The largest number of dumps offered for one e-mail.
+	 */
+	private static final int		MAX_EMAIL_DUMPS			= 5;
+
+	/**
+	 * The largest total size of the offered dumps. The newest dump is exempt from it.
+	 */
+	private static final long		MAX_EMAIL_BYTES			= 10L * 1024 * 1024;
 
 	public Object getAdapter(Class adapter)
 	{
@@ -79,7 +94,7 @@
 	@Override
 	public boolean canEmailLog()
 	{
-		if (getDSDumpFiles().length > 0)
+		if (getDumpFilesToEmail().length > 0)
 			return true;
 		return false;
 	}
@@ -87,7 +102,7 @@
 	@Override
 	public File[] getEmailAttachments()
 	{
-		return getDSDumpFiles();
+		return getDumpFilesToEmail();
 	}
 
 	private String getDumpFileDir()
@@ -97,23 +112,73 @@
 				.toOSString(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private File[] getDSDumpFiles()
+	private File[] getDumpFilesToEmail()
 	{
 		if (dumpFiles == null)
 		{
 			String dumpFilePath = getDumpFileDir();
-			dumpFiles = new File(dumpFilePath).listFiles(new FileFilter()
+			File found[] = new File(dumpFilePath).listFiles(new FileFilter()
 			{
 				public boolean accept(File pathname)
 				{
-					return pathname.getName().endsWith(".dmp"); //$NON-NLS-1$
+					return pathname.getName().endsWith(".dmp") && pathname.isFile(); //$NON-NLS-1$
 				}
 			});
 			// listFiles returns null when the directory is missing or unreadable, so an empty
 			// array is cached instead, which lets canEmailLog check the length.
-			if (dumpFiles == null)
-				dumpFiles = new File[0];
+			dumpFiles = found == null ? new File[0] : selectNewest(found);
 		}
 		return dumpFiles;
 	}
+
+	/**
+	 * Returns the most recent candidates, newest first, up to the count and size limits.
+	 */
+	private File[] selectNewest(File candidates[])
+	{
+		DumpFile sorted[] = new DumpFile[candidates.length];
+		for (int i = 0; i < candidates.length; i++)
+			sorted[i] = new DumpFile(candidates[i]);
+		Arrays.sort(sorted);
+
+		List<File> selected = new ArrayList<File>();
+		long total = 0;
+		for (DumpFile dump : sorted)
+		{
+			if (selected.size() == MAX_EMAIL_DUMPS)
+				break;
+			// The newest dump is taken whatever its size, so the result is only empty when
+			// there are no candidates.
+			if (!selected.isEmpty() && total + dump.size > MAX_EMAIL_BYTES)
+				break;
+			selected.add(dump.file);
+			total += dump.size;
+		}
+		return selected.toArray(new File[selected.size()]);
+	}
+
+	/**
+	 * A dump with its time and size read once, so that sorting is not upset by a dump that is
+	 * still being written. The natural order is newest first.
+	 */
+	private static class DumpFile implements Comparable<DumpFile>
+	{
+		final File	file;
+		final long	modified;
+		final long	size;
+
+		DumpFile(File file)
+		{
+			this.file = file;
+			this.modified = file.lastModified();
+			this.size = file.length();
+		}
+
+		public int compareTo(DumpFile other)
+		{
+			if (modified != other.modified)
+				return modified > other.modified ? -1 : 1;
+			return file.compareTo(other.file);
+		}
+	}
 }
